The cart tab tests repeat themselves. The add request is spelled out in full six times, two tests have the same three-line setup, two dig the same add button out of the recommended strip, and server row fields are read through the same chain everywhere. This buries what each test is about and makes changes tedious. Please remove the repetition so each test reads as its own scenario, keeping every existing check. The quantity test should also confirm that the server holds 1 after the first minus, before minus is clicked again. Only this test class should change.

The tests in this class have few real differences between them, but the text hides that. Every test that needs goods in the cart sends the add request by hand: the full query string, then gid, token and num as alternating names and values. That happens six times across four tests, and only the goods id and the quantity ever vary. A reader has to scan a long line to find the two short strings that matter, and both are quoted digits that are easy to mix up.

The second repetition is the setup of the quantity test and the deletion test. Both sign in, put one of goods 1 into the cart and open the cart tab waiting for 纯棉短袖T恤. Those three lines are identical. The third is the recommended strip: the test that adds a recommended item and the signed-out test both find car_footer inside emty_car, take its first child and click car_footer_add. The fourth is the chain from cart() to a row to a string field, written five times for goods_id, num and id.

The quantity test also has a small gap. After the plus it waits for the row to show 2 and then checks that the server holds 2. After the first minus it only waits for the row to show 1, and the server is read only after the second minus. Suppose the first minus changed the shown number without telling the server, and the second one sent the decrement. The server would go from 2 to 1 one click late, and the final check would still pass. The plus and the minus deserve the same treatment.

I want small private helpers next to cartTab, because that method already sets the pattern here: a named step with a short comment, used by the tests. addToCart takes the token, the goods id and the quantity, and is the only place that knows the request. I make the quantity an int and keep the id a string. The two then cannot be swapped without the compiler noticing, and String.valueOf turns the number into the text that is sent today.

As a worked example, the listing test now sends gid "1" with num "2" and then gid "2" with num "1". With the helper it calls addToCart with "1" and 2, then with "2" and 1. String.valueOf(2) is "2" and String.valueOf(1) is "1", so the same two requests go out with the same names, values and order. The order matters most in the settling test, which compares the joined ids of rows 0 and 1, so I keep its calls in their present sequence too.

I consider one helper that signs in and takes a flat list of ids and quantities, which would also remove the token variable. I decide against it: a call with "1", "2", "2", "1" is harder to read than what stands there now, and an odd number of arguments would only fail at run time. Leaving the token explicit costs one line per test and keeps sign-in a visible step. A set-up method run before every test is no better, since the signed-out test must not sign in and the recommended-item test needs an empty cart.

The shared setup of the quantity and deletion tests becomes cartTabWithOneShirt. It does the three steps in the same order, login, add, launch, and returns the tab view. The launch has to stay after the add so that the cart is already filled when the activity starts. Neither of these tests keeps the activity, so returning only the view is enough. The settling test does need the activity for the started intents, so it goes on launching by itself and uses only addToCart.

For the strip, addFirstRecommended takes the cart view and does the lookup and the click, nothing more. What follows differs: signed in, the test waits for have_car to become visible and finds one row with goods_id 23; signed out, it expects the sign-in screen and an empty cart. Those expectations are the point of each test, so they stay in the tests and the helper asserts nothing.

cartField takes a row index and a field name and goes through cart() each time. It must not hold on to a row, because the values are meant to be those the server has at the moment of the check. With it, the settling test's expected value reads as the id of row 0, a comma and the id of row 1, which is the same string as today.

The quantity steps go into clickForNum, which clicks the given button, waits until num_count shows the expected number and then compares the server's num for row 0. With the plus and "2" it does exactly the three things the test does now. With the minus and "1" it does the click and the wait as now, and then adds the server comparison. In the faulty case above, the server would still hold "2" while the row shows "1", so the test would fail at the first minus instead of passing.

The second minus at 1 must not use that helper. The row already shows 1, so waiting for 1 would be satisfied at once and say nothing about a request that might still be on its way. That step keeps its plain click, its trivial waitUntil, which probably lets pending work run, and its own check that the server still holds "1". The total of 34.40 after the plus also stays where it is, between the two quantity steps.

I cannot tell from these lines whether every inherited method is free of checked exceptions, so the helpers that sign in, send requests or click through the inherited click declare throws Exception, as the tests that call them already do. The helpers are private, so nothing outside the class can come to depend on them. This is test code, so its own checks are what pin the behaviour: all existing expected texts, counts and ids stay, and the only new requirement is the server's 1 after the first minus. The class still has to be run once to confirm that this holds.

@@ -67,11 +67,53 @@
         return car;
     }
 
+    /**
+     * One field of a row in the server's cart, read anew at each call as cart is.
+     */
+    private String cartField(int row, String field) {
+        return cart().getJSONObject(row).getString(field);
+    }
+
+    /**
+     * Puts goods into the signed-in user's cart through the server's add API, not the screen.
+     */
+    private void addToCart(String token, String gid, int num) throws Exception {
+        post("mod=appapi&act=shoppingcart&ctrl=Add",
+                "gid", gid, "token", token, "num", String.valueOf(num));
+    }
+
+    /**
+     * The cart tab after signing in with a single row in the cart: one of goods 1.
+     */
+    private View cartTabWithOneShirt() throws Exception {
+        String token = login();
+        addToCart(token, "1", 1);
+        return cartTab(launch(), "纯棉短袖T恤");
+    }
+
+    /**
+     * Clicks the add button of the first goods in the empty cart's recommended strip.
+     */
+    private void addFirstRecommended(View car) {
+        RecyclerView strip = (RecyclerView) car.findViewById(R.id.emty_car).findViewById(R.id.car_footer);
+        strip.getChildAt(0).findViewById(R.id.car_footer_add).performClick();
+    }
+
+    /**
+     * Clicks the plus or minus of the cart's only row, waits until the row shows num, and checks
+     * that the server holds the same quantity.
+     */
+    private void clickForNum(View car, int button, String num) throws Exception {
+        click(car, button);
+        waitUntil(() -> text(car, R.id.num_count).equals(num));
+        assertEquals(num, cartField(0, "num"));
+    }
+
     @Test
     public void cartTabListsTheSignedInUsersCart() throws Exception {
         String token = login();
-        post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", "1", "token", token, "num", "2");
-        post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", "2", "token", token, "num", "1");
+        addToCart(token, "1", 2);
+        addToCart(token, "2", 1);
         View car = cartTab(launch(), "保温不锈钢水杯");
         String text = shownText(car);
         // Rows show the store name and then the goods name on the next line, so each goods is
@@ -88,12 +130,11 @@
         // The empty cart shows the recommended strip, and 手机钢化膜 is awaited from that strip.
         View car = cartTab(launch(), "手机钢化膜");
         assertEquals(View.VISIBLE, car.findViewById(R.id.emty_car).getVisibility());
-        RecyclerView strip = (RecyclerView) car.findViewById(R.id.emty_car).findViewById(R.id.car_footer);
-        strip.getChildAt(0).findViewById(R.id.car_footer_add).performClick();
+        addFirstRecommended(car);
         waitUntil(() -> car.findViewById(R.id.have_car).getVisibility() == View.VISIBLE);
         assertEquals(1, cart().size());
         // The strip's first item is goods 23, added with quantity 1.
-        assertEquals("23", cart().getJSONObject(0).getString("goods_id"));
+        assertEquals("23", cartField(0, "goods_id"));
         // The new row reads store, name, price 87.8, the minus sign, count 1 and the plus sign.
         assertTrue(shownText(car).contains("田园生鲜小铺\n手机钢化膜\n¥87.8\n-\n1\n+"));
     }
@@ -116,41 +157,35 @@
     public void signedOutTheCartAsksToSignInBeforeAdding() throws Exception {
         Activity main = launch();
         View car = cartTab(main, "手机钢化膜");
-        RecyclerView strip = (RecyclerView) car.findViewById(R.id.emty_car).findViewById(R.id.car_footer);
-        strip.getChildAt(0).findViewById(R.id.car_footer_add).performClick();
+        addFirstRecommended(car);
         assertEquals(LoginActivity.class.getName(), nextClass(main));
         assertEquals(0, cart().size());
     }
 
     @Test
     public void quantityAndTotalFollowTheServer() throws Exception {
-        String token = login();
-        post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", "1", "token", token, "num", "1");
-        View car = cartTab(launch(), "纯棉短袖T恤");
+        View car = cartTabWithOneShirt();
         // Checking the store checks its only row: 1 × 17.20 gives the total 17.20 and a count of 1
         // to settle.
         click(car, R.id.store_check);
         assertEquals("合计：¥17.20", text(car, R.id.car_all_price));
         assertEquals("结算(1)", text(car, R.id.car_settlement));
-        click(car, R.id.num_add);
-        waitUntil(() -> text(car, R.id.num_count).equals("2"));
-        assertEquals("2", cart().getJSONObject(0).getString("num"));
+        clickForNum(car, R.id.num_add, "2");
         // After the plus, the server holds 2, and the total doubles to 2 × 17.20 = 34.40.
         assertEquals("合计：¥34.40", text(car, R.id.car_all_price));
-        click(car, R.id.num_minus);
-        waitUntil(() -> text(car, R.id.num_count).equals("1"));
+        clickForNum(car, R.id.num_minus, "1");
         // at 1 the minus sends nothing
         click(car, R.id.num_minus);
         waitUntil(() -> true);
         // The second minus at 1 must leave the server's quantity at 1.
-        assertEquals("1", cart().getJSONObject(0).getString("num"));
+        assertEquals("1", cartField(0, "num"));
     }
 
     @Test
     public void settlingNeedsACheckedRowAndOrdersTheCheckedOnes() throws Exception {
         String token = login();
-        post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", "1", "token", token, "num", "2");
-        post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", "3", "token", token, "num", "1");
+        addToCart(token, "1", 2);
+        addToCart(token, "3", 1);
         Activity main = launch();
         View car = cartTab(main, "无线蓝牙耳机");
         click(car, R.id.car_settlement);
@@ -172,15 +207,12 @@
         assertEquals("66.20", store.getString("sum_price"));
         assertEquals("0.00", store.getString("postage"));
         // The checked rows' cart ids are joined with commas in cart order.
-        assertEquals(cart().getJSONObject(0).getString("id") + "," + cart().getJSONObject(1).getString("id"),
-                order.getStringExtra("id"));
+        assertEquals(cartField(0, "id") + "," + cartField(1, "id"), order.getStringExtra("id"));
     }
 
     @Test
     public void deletingInEditModeEmptiesTheCart() throws Exception {
-        String token = login();
-        post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", "1", "token", token, "num", "1");
-        View car = cartTab(launch(), "纯棉短袖T恤");
+        View car = cartTabWithOneShirt();
         // The right button switches to edit mode; its text becomes 完成 and the delete button shows.
         click(car, R.id.right);
         assertEquals("完成", text(car, R.id.right));
